PermissionManagerImpl has a separate request method and a shouldRequest flag for each permission and service, but nothing that takes a user through all of them. Every host has to work out the order, the OS version rules and what was already refused.

Please add requestNextMissingRequirement(activity, requestCode, startOver = false). Each call should ask for the next requirement that is missing and switched on by its flag, and return false when nothing is left to ask. A refusal must not block later steps. A service that comes on and is later lost may be asked for again; startOver and stop() forget earlier refusals. Existing request methods keep their behaviour.

The class has everything needed to obtain one permission or one service, but nothing that connects the steps. There is a set of shouldRequest flags, such as shouldRequestLocationService, shouldRequestLocationPermissionForAlways and shouldRequestNotificationPermission, and there is a request method for each item. The file comment says that most of those methods open a dialog only when the matching check finds the item missing. Choosing which method to call next is left to the host.

The closest existing helper is requestOnlyNecessaryPermissions. It collects permissions in a list and passes them to activity.requestPermissions in a single call, and its own comment says that background location and notification permissions are not requested there. It cannot simply be extended to cover them. Background location can only be asked for once fine location is held, and turning on Bluetooth or location services is not a permission request at all, so those steps have to come one after another.

I therefore want one method that performs a single step per call. The host calls it, waits until the user is back, and calls it again until it returns false. This suits the way Android reports results, because permission results, the location settings dialog and the Bluetooth dialog all come back through different routes. A method that tried to run the whole sequence itself would have to receive all of those results, and this class does not own the activity callbacks.

The order is the declaration order of a private enum, Requirement. Location while in use comes first, because background location depends on it. BLUETOOTH_SCAN is followed by BLUETOOTH_CONNECT and then by the Bluetooth service, because switching Bluetooth on needs both permissions. The location service, background location and notifications follow. Keeping the order in the enum means that the search is a plain firstOrNull over values().

The harder part is refusal. If the method only looked for the first missing item, a user who refuses fine location would be asked for fine location on every call, and the Bluetooth and notification steps would never be reached. A host that calls the method from onResume could even keep reopening the same dialog. So the manager has to remember which steps it has already asked for, and askedRequirements does that. A step goes into the set before its request is made and is skipped while it stays there.

I keep that memory in the manager and not in the activity, because an activity can be recreated on rotation while this object lives on. I use a synchronized EnumSet because the state callbacks change the set as well. Those callbacks probably arrive on the main thread, like the calls from an activity, but the class does not enforce that, and the wrapper costs almost nothing.

A remembered step must not stay remembered for ever. If the user accepts the Bluetooth dialog and switches Bluetooth off an hour later, the old answer was a yes and should not count as a refusal. For that reason onBluetoothRestored and the STATE_ON branch of onBluetoothStateChanged remove BluetoothService from the set, since both set the state to On. onLocationServiceStateChanged does the same for LocationService, but only when isLocationServicesEnabled() is true, because that callback does not say in which direction the state changed. In each case the removal happens before the listeners are notified, so a listener that reacts by asking for the next step already works with the updated set.

I do not add similar handling for permissions. A permission that is held is never considered missing, so its entry in the set does no harm. As far as I know, Android normally ends the process when a granted permission is withdrawn, and the set disappears with it.

Whether a step can be asked for is decided in canRequest, which combines the flag, the current state and the OS version. Background location needs Android 10, the two Bluetooth runtime permissions need API 31, and the notification permission needs API 33. BLUETOOTH_CONNECT is only asked for once BLUETOOTH_SCAN is held. The two belong to the same permission group, so asking for CONNECT after a refused SCAN would show practically the same question twice. The Bluetooth service step also requires an adapter and both Bluetooth permissions; otherwise a step would be used up without any dialog.

Take API 33 with all flags on, every permission missing and both services running. Today requestOnlyNecessaryPermissions leaves out background location and notifications, so the host needs further calls of its own for those. With the new method, the first call asks for ACCESS_FINE_LOCATION. Suppose the user grants it and then refuses BLUETOOTH_SCAN on the second call. The third call asks for ACCESS_BACKGROUND_LOCATION, the fourth for POST_NOTIFICATIONS, and the fifth returns false if the user has answered those two. A call with startOver set to true then returns to BLUETOOTH_SCAN, the first item that is still missing.

Now take API 30 with all permissions held, location running and Bluetooth off. The first call opens the Bluetooth dialog and returns true. If the user refuses, the second call returns false. If the user accepts, STATE_ON removes the remembered step, so after a later STATE_OFF the method offers the dialog again. Without the removal in that branch, it would return false and Bluetooth would stay off without the user being asked.

There are limits that callers need to know, and I state the main ones in the KDoc. The requestCode is only used for the permission steps. The location step answers under PermissionManager.REQUEST_CODE_FOR_ENABLING_LOCATION_SERVICE, and the Bluetooth dialog gives the activity no result. A return value of true means that a request was issued; the location settings check runs asynchronously and probably shows nothing when the problem cannot be resolved by the user. Passing startOver on every call would bring the blocking refusal back, so it is meant for something like a retry button.

For existing callers nothing changes. The constructor keeps its two parameters, so the construction in Pointr.kt still compiles, and the existing request methods are called as they are. stop() additionally clears the remembered steps, which fits with it already dropping the listeners. The new method lives on the implementation class only, because the PermissionManager interface is declared elsewhere. Pointr.kt already casts to PermissionManagerImpl, so it can reach the method, and exposing it on the interface can follow separately.

Tests should pin down the order at API 30 and API 33, and that each refused step is asked for only once. They should check that BLUETOOTH_CONNECT and the Bluetooth service are skipped after a refused BLUETOOTH_SCAN, and that a flag set to false removes its step. They should also cover the ways a step becomes available again: STATE_ON, onBluetoothRestored, a location callback while the service is enabled, startOver and stop(). A location callback while the service is disabled must leave the remembered step in place.

@@ -6,7 +6,9 @@
  * receivers, whose callbacks update bluetoothServiceState and then notify every listener through
  * the advertiser. stop() removes all listeners and unsubscribes, so calls to start and stop should
  * be paired. Most request methods open a system dialog or settings flow only when the matching
- * check finds the permission or service missing, and log otherwise.
+ * check finds the permission or service missing, and log otherwise. requestNextMissingRequirement
+ * strings those methods together: each call asks for one missing item, and the items already asked
+ * for are remembered until stop(), so that a refusal does not block the items after it.
  */
 package com.brabevel.core.management
 
@@ -34,6 +36,8 @@
 import com.brabevel.core.util.PTRAdvertiserImpl
 import com.brabevel.core.util.PermissionRegistry
 import com.brabevel.core.util.internal.advertise
+import java.util.Collections
+import java.util.EnumSet
 import location.internal.SettingsClient
 
 /**
@@ -66,6 +70,24 @@
     override var shouldRequestLocationPermissionForWhileInUse = true
     override var shouldRequestNotificationPermission = true
 
+    // Everything requestNextMissingRequirement can ask for. The declaration order is the order of
+    // asking, so an item must stand below the items it depends on.
+    private enum class Requirement
+    {
+        LocationPermissionWhileInUse,
+        BluetoothPermission,
+        BluetoothConnectPermission,
+        BluetoothService,
+        LocationService,
+        LocationPermissionAlways,
+        NotificationPermission
+    }
+
+    // What requestNextMissingRequirement has already asked for. Synchronized because the state
+    // callbacks remove entries as well.
+    private val askedRequirements: MutableSet<Requirement>
+        = Collections.synchronizedSet(EnumSet.noneOf(Requirement::class.java))
+
     // Read once at construction from the adapter's enabled state; after that it changes only in
     // the receiver callbacks, so it can go stale until start() has been called.
     override var bluetoothServiceState: BluetoothServiceState
@@ -235,6 +257,9 @@
     {
         bluetoothServiceState = BluetoothServiceState.On
 
+        // Bluetooth is available again, so it may be asked for anew if it is lost later.
+        askedRequirements.remove(Requirement.BluetoothService)
+
         // Restoring uses BluetoothOnNotifier, while a plain STATE_ON broadcast below uses
         // BluetoothOnStateNotifier, so listeners can tell the two cases apart.
         advertiser.advertise(PermissionListenerForwarder(BluetoothOnNotifier))
@@ -257,6 +282,10 @@
             {
                 bluetoothServiceState = BluetoothServiceState.On
 
+                // Once Bluetooth has been on, switching it off later is a new situation and not an
+                // earlier refusal.
+                askedRequirements.remove(Requirement.BluetoothService)
+
                 advertiser.advertise(PermissionListenerForwarder(BluetoothOnStateNotifier))
             }
 
@@ -267,6 +296,11 @@
     override fun onLocationServiceStateChanged()
     {
         super.onLocationServiceStateChanged()
+
+        // The callback does not say which way the state changed, so it is read here; only an
+        // enabled service makes the request available again.
+        if (isLocationServicesEnabled())
+            askedRequirements.remove(Requirement.LocationService)
 
         // The notifier is given this manager, so it can read the current location state when it
         // runs.
@@ -428,6 +462,90 @@
         }
     }
 
+    /**
+     * Asks for the next permission or service that is missing and whose shouldRequest flag is set.
+     * Call it again once the user has answered, until it returns false. Each item is asked for
+     * once, so a refused item does not hold up the ones after it.
+     *
+     * Permission results arrive at the activity under [requestCode]. The location service dialog
+     * uses PermissionManager.REQUEST_CODE_FOR_ENABLING_LOCATION_SERVICE instead, and the Bluetooth
+     * dialog delivers no result to the activity.
+     *
+     * @param startOver forgets what was asked for before, so refused items are asked for again.
+     * Passing true on every call would repeat the first refused item for ever.
+     * @return true if a request was issued, false if there is nothing left to ask for.
+     */
+    fun requestNextMissingRequirement(activity: Activity, requestCode: Int, startOver: Boolean = false): Boolean
+    {
+        if (startOver)
+            askedRequirements.clear()
+
+        val next = Requirement.values().firstOrNull { it !in askedRequirements && canRequest(it) }
+            ?: return false
+
+        askedRequirements.add(next)
+
+        when (next)
+        {
+            Requirement.LocationPermissionWhileInUse -> requestLocationPermissionForWhileInUse(activity, requestCode)
+            Requirement.BluetoothPermission -> requestBluetoothPermission(activity, requestCode)
+            Requirement.BluetoothConnectPermission -> requestBluetoothConnectPermission(activity, requestCode)
+            Requirement.BluetoothService -> requestBluetoothService()
+            Requirement.LocationService -> requestLocationService(activity)
+            Requirement.LocationPermissionAlways -> requestLocationPermissionForAlways(activity, requestCode)
+            Requirement.NotificationPermission -> requestNotificationPermission(activity, requestCode)
+        }
+
+        return true
+    }
+
+    // True if the requirement is switched on by its flag, is missing, and can be asked for on this
+    // OS version with the permissions held right now.
+    private fun canRequest(requirement: Requirement): Boolean
+    {
+        return when (requirement)
+        {
+            Requirement.LocationPermissionWhileInUse ->
+                shouldRequestLocationPermissionForWhileInUse && !hasLocationPermissionWhileInUse
+
+            Requirement.BluetoothPermission ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && shouldRequestBluetoothPermission
+                    && !hasBluetoothPermission
+
+            // Scan and connect share one permission group, so after a refused scan permission this
+            // would only repeat the same question.
+            Requirement.BluetoothConnectPermission ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && shouldRequestBluetoothPermission
+                    && hasBluetoothPermission
+                    && !hasBluetoothConnectPermission
+
+            // Without an adapter or either permission no dialog would open.
+            Requirement.BluetoothService ->
+                shouldRequestBluetoothService
+                    && bluetoothManager?.adapter != null
+                    && !isBluetoothServicesEnabled()
+                    && hasBluetoothPermission
+                    && hasBluetoothConnectPermission
+
+            Requirement.LocationService ->
+                shouldRequestLocationService && !isLocationServicesEnabled()
+
+            // Background location is a permission of its own only from Android 10 on.
+            Requirement.LocationPermissionAlways ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && shouldRequestLocationPermissionForAlways
+                    && hasLocationPermissionWhileInUse
+                    && !hasLocationPermissionAlways
+
+            Requirement.NotificationPermission ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && shouldRequestNotificationPermission
+                    && !hasNotificationPermission
+        }
+    }
+
     override fun start()
     {
         Plog.v("PermissionManager starting...")
@@ -444,6 +562,9 @@
 
         // Listeners are cleared, so callers must add them again after a later start().
         advertiser.removeAllListeners()
+
+        // A later session may ask for everything again, including what was refused in this one.
+        askedRequirements.clear()
 
         LocationProviderChangeReceiver.getInstance().removeListener(context, this)
         BluetoothStateChangeReceiver.getInstance().removeListener(context, this)
